The Delhi livestream screen fetches zoom settings only when the product model changes. If that fetch brings nothing back, zoom cannot be used, and the screen has no way to ask again. Let the screen request a fresh load on demand, keeping the automatic one.

Today the only call to loadZoomSettings sits inside onPropertyChanged, the callback registered on model. The zoomSettings field is filled in the success handler, so a load that fails probably leaves it as it was. On the first load that means empty, and setZoom does nothing while zoomSettings is empty. The fragment already calls setZoom on the view model, but it has no matching call for loading. Replacing model just to trigger the callback would be a poor workaround, because ObservableField does not notify when the same instance is set again.

I move the chain out of the callback into a public reloadZoomSettings function, and the callback calls that function. The automatic load and the manual one then use the same firmware version, the same scheduler and the same disposeBag. I considered letting setZoom start a load when it finds no settings, but its documentation promises that it does nothing in that case, and a send that silently turns into a load would surprise callers. An automatic retry would need a policy for count and delay, which nothing here suggests.

Take a model with firmwareVersion "1.2" whose first load fails. At present no second request goes out until model changes. With the new function, the screen can call reloadZoomSettings, "1.2" is requested again, and a successful reply fills zoomSettings. With no model set, the manual call sends an empty string, exactly as the callback does for a missing model.

A manual reload can overwrite local zoom values that have not been sent yet, so the function's comment says so. It also leaves zoomRequested alone, since that flag concerns sending and not loading. A test should pin down that setting model still causes one load with its firmware version, that a manual call causes one more with the same version, and that its reply replaces zoomSettings. Offering the reload in the fragment is a separate step.

@@ -83,11 +83,7 @@
         // applied on the main thread.
         model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                repository
-                    .loadZoomSettings(model.get()?.firmwareVersion.orEmpty())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOnSuccess { zoomSettings.setFieldValue(it) }
-                    .addToDisposeBag(disposeBag)
+                reloadZoomSettings()
             }
         })
 
@@ -96,6 +92,19 @@
             settings.clearSettings()
             playCommand.execute(Unit)
         }
+    }
+
+    /**
+     * Loads the zoom settings for the current model's firmware version, or for an empty string
+     * when that is absent. The reply replaces zoomSettings, including local values that setZoom
+     * has not sent yet; zoomRequested is left alone.
+     */
+    fun reloadZoomSettings() {
+        repository
+            .loadZoomSettings(model.get()?.firmwareVersion.orEmpty())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnSuccess { zoomSettings.setFieldValue(it) }
+            .addToDisposeBag(disposeBag)
     }
 
     /**
